The side menu builds its ordinary category groups and its tying-sale group with two separate copies of the same setup, so a change to how a category group looks or behaves can reach one and miss the other. That setup should be defined once, with the resulting menu unchanged.

For each category, buildMenu creates an IconMenuItem, makes it selectable and expandable, adds it to the tree as a group and puts a CategoryMenuItem under it before the foods. The tying-sale branch repeats those five statements, with category2 in place of category. Nothing in them depends on which kind of group is being built, yet anyone adjusting a header has to remember both places, and forgetting one would make the tying-sale group quietly differ from the rest.

I move the shared part into a small private method that takes the tree and the category and returns the MenuNode. Each branch then keeps only its own food loop. I considered having the method add the foods too, but the tying-sale loop flags each food before wrapping it. Folding that in would need either a boolean parameter or a separate flagging pass ahead of the whole group, and the latter would mark the foods before the header and CategoryMenuItem are constructed. I would then have to check that neither reads the flag. Stopping at the node keeps the present order of calls exactly.

Take a category with two foods. Today it yields one group whose children are a CategoryMenuItem and two FoodMenuItem objects, three in all; with the shared method it yields the same three in the same order. A tying-sale category with one food gives a CategoryMenuItem and one FoodMenuItem both before and after. A category with an empty food list still gets its header and its CategoryMenuItem, because the loop simply adds nothing to the returned node.

The condition guarding the tying-sale group stays as it is, and selectDefaultItem still runs after every group is in place. The class is used by constructing it with a cart snapshot and calling build, so a private method leaves that use untouched. A test worth having would build a menu with one ordinary category and one tying sale, then check that both headers are selectable and expandable and that each group's first child is a CategoryMenuItem.

@@ -76,11 +76,7 @@
             // Category groups follow the order of getCategories, and their foods follow the order
             // of each category's food list.
             for (FoodCategory category : this.utilsHelper.getCategories()) {
-                IconMenuItem iconMenuItem = new IconMenuItem(this.utilsHelper, category);
-                iconMenuItem.setSelectable(true);
-                iconMenuItem.setExpandable(true);
-                MenuNode categoryNode = menuTree.addGroup(iconMenuItem);
-                categoryNode.addChild(new CategoryMenuItem(this.utilsHelper, category));
+                MenuNode categoryNode = addCategoryGroup(menuTree, category);
                 for (FoodWithSpecs food : category.getFoods()) {
                     categoryNode.addChild(new FoodMenuItem(this.utilsHelper, food));
                 }
@@ -91,11 +87,7 @@
             TyingSale tyingSale = this.utilsHelper.getSpecialCategory();
             if (!shopSpecialCategoriesHelper.isShopExcluded(this.utilsHelper.getShop().getId()) && tyingSale != null && tyingSale.hasTyingFoods()) {
                 FoodCategory category2 = tyingSale.getCategory();
-                IconMenuItem iconMenuItem = new IconMenuItem(this.utilsHelper, category2);
-                iconMenuItem.setSelectable(true);
-                iconMenuItem.setExpandable(true);
-                MenuNode categoryNode = menuTree.addGroup(iconMenuItem);
-                categoryNode.addChild(new CategoryMenuItem(this.utilsHelper, category2));
+                MenuNode categoryNode = addCategoryGroup(menuTree, category2);
                 for (FoodWithSpecs foodWithSpecs : category2.getFoods()) {
                     // Each food of the sale's category is flagged as a tying food before it is
                     // wrapped, which changes those FoodWithSpecs objects themselves.
@@ -108,4 +100,15 @@
             selectDefaultItem(menuTree);
         }
     }
+
+    // Adds a selectable, expandable group for the category, with its CategoryMenuItem as the first
+    // child. The caller adds the foods to the returned node.
+    private MenuNode addCategoryGroup(MenuTree menuTree, FoodCategory category) {
+        IconMenuItem iconMenuItem = new IconMenuItem(this.utilsHelper, category);
+        iconMenuItem.setSelectable(true);
+        iconMenuItem.setExpandable(true);
+        MenuNode categoryNode = menuTree.addGroup(iconMenuItem);
+        categoryNode.addChild(new CategoryMenuItem(this.utilsHelper, category));
+        return categoryNode;
+    }
 }
